The combined screenshot puts overlay views in the wrong place whenever they are not direct children of the container. Each view is drawn at its `getLeft`/`getTop`, which is measured from its own parent and not from the container. Views nested inside another layout, moved with a translation, or sitting inside a scrolled parent all come out shifted. The map snapshot has the same problem, for example when the map view is the container itself. Map and overlays should appear in the picture exactly where the user sees them inside the container, however deeply they are nested.

Today `getMapAndViewScreenShot` creates a bitmap of the container's width and height. It draws the map snapshot at `mapView.getLeft()`, `mapView.getTop()`. It then draws each overlay's drawing cache at that overlay's own `getLeft()`, `getTop()`. Both values are offsets inside the view's immediate parent. The existing comment in the loop admits this: placement is only right when the parent shares the container's origin. That assumption breaks easily. Overlays on a map are usually grouped in a LinearLayout or RelativeLayout that is itself a child of the container.

Take a concrete case. The container is a FrameLayout. Inside it is a LinearLayout at left 0, top 100, and a button inside that sits at left 20, top 30. The current code draws the button at (20, 30), which is 100 pixels above where it appears on screen. The correct position relative to the container is (20, 130). The map view has a similar issue. If it is a direct child at (0, 0), the present result (0, 0) is right. If a caller passes the map view itself as the container, though, `getLeft()` reports the map's offset in its own parent, and the snapshot shifts by that amount.

The fix is to compute, for any view, its offset relative to the container, and to use it for both the map and the overlays. I will walk up the parent chain from the view to the container. At each level I add the view's `getLeft`/`getTop` plus its rounded `getTranslationX`/`getTranslationY`. Then I step to the parent and subtract that parent's `getScrollX`/`getScrollY`, because a parent draws its children shifted by its scroll. I subtract the container's own scroll too, since the bitmap represents the container's visible area, where its children appear at left minus scroll. When the walk reaches the container it stops. If the starting view is the container, the loop never runs and the offset is (0, 0), which is the correct answer for the map-is-container case.

An obvious alternative is to use `getLocationInWindow` for both the view and the container and subtract. The code could lean on that alone, and it is simple. However, it depends on both views being attached and laid out in the same window, and it reflects whatever transformation the framework applies. The parent walk uses only per-view values (`getLeft`, `getTop`, translation and scroll). It also stays consistent with how the drawing cache is produced, since translation is applied by the parent, not baked into the cache. So the walk is the primary path. The window-location difference is the fallback for a view that turns out not to be a descendant of the container, which shows up as reaching a parent that is not a `View` (the view root). Before, such a view was drawn at its raw left/top. Now it lands where it visually sits relative to the container, which is the most sensible answer available.

Edge cases. Rotation and scale are not modelled. The drawing cache is an unscaled rendering anyway, so drawing it axis-aligned at the translated origin is as faithful as this approach can be. Translations are floats and are rounded to whole pixels with `Math.round`, which differs from the screen by at most half a pixel per translated level. Scroll offsets of intermediate ScrollViews are handled. An overlay scrolled partly out of the container will be drawn partly outside the bitmap, and the canvas clips it, matching what the user sees. A view with zero offsets everywhere still gives the same numbers as before, so the common simple layout is unchanged.

The new helpers need `ViewParent` for the walk, so the import list grows by one. The helper methods stay private, because callers only need the existing public signatures. Both public methods keep their parameters and return values, and `saveScreenShot` still writes the same file in the same format. The loop's comment currently describes the old parent-relative limitation, so I must rewrite it to describe the new placement. The header comment at the top of the file also gains a clause saying items are placed relative to the container.

Threading does not change. `saveScreenShot` already runs the whole composition on a background thread and reads view geometry there. The new code reads the same kind of properties (left, top, scroll, translation), so it adds no new access pattern.

For tests, I would pin down three things. First, a button nested inside a LinearLayout at top 100 must be drawn at (20, 130), not (20, 30). Second, passing the map view as its own container must draw the snapshot at (0, 0). Third, a parent with `scrollY` of 40 must move its child up by 40 in the output. A direct child with no translation or scroll should produce exactly the same bitmap as before, which protects existing simple layouts.

With the helper in place, the map line becomes a call that yields `mapOffset`, and each overlay uses its own `offset`. Everything else in the drawing loop keeps its order: enable the drawing cache, then draw it.

@@ -1,5 +1,6 @@
 /*
- * Draws a map snapshot and overlay views into one bitmap the size of a container. saveScreenShot
+ * Draws a map snapshot and overlay views into one bitmap the size of a container, each placed at
+ * its position relative to the container however deeply it is nested. saveScreenShot
  * runs that drawing on a new thread, then writes the result as a PNG named test1.png in the root
  * of external storage, overwriting it each time.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amap.api.maps2d.MapView;
 
@@ -65,17 +67,55 @@
         Canvas canvas = new Canvas(b);
 
         //将地图截图画入
-        canvas.drawBitmap(bitmap, mapView.getLeft(), mapView.getTop(), null);
+        // The map is placed by its offset from the container, not from its own parent.
+        int[] mapOffset = getOffsetInContainer(mapView, container);
+        canvas.drawBitmap(bitmap, mapOffset[0], mapOffset[1], null);
         //将地图上的控件画入
         for (View view : views) {
-            // Enabling the drawing cache lets getDrawingCache return a bitmap. getLeft and getTop
-            // are relative to each view's own parent, so a view lands in the right place only when
-            // its parent shares the container's origin. The map bitmap is placed the same way.
+            // Enabling the drawing cache lets getDrawingCache return a bitmap. Each view is placed
+            // at its offset from the container, including the positions, translations and scrolls
+            // of all parents in between. The map bitmap is placed the same way.
             view.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(view.getDrawingCache(), view.getLeft(), view.getTop(), null);
+            int[] offset = getOffsetInContainer(view, container);
+            canvas.drawBitmap(view.getDrawingCache(), offset[0], offset[1], null);
         }
         // The caller owns the new ARGB_8888 bitmap at 4 bytes per pixel; for example, a 1080×1920
         // container needs 1080·1920·4 = 8,294,400 bytes.
         return b;
     }
+
+    /**
+     * 计算控件相对于容器左上角的偏移
+     *
+     * @param view      需要定位的控件
+     * @param container 地图截图存放的容器
+     */
+    private static int[] getOffsetInContainer(View view, ViewGroup container) {
+        int[] offset = new int[2];
+        View current = view;
+        while (current != container) {
+            offset[0] += current.getLeft() + Math.round(current.getTranslationX());
+            offset[1] += current.getTop() + Math.round(current.getTranslationY());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The view is not inside the container, so compare window positions instead.
+                return getOffsetInWindow(view, container);
+            }
+            current = (View) parent;
+            offset[0] -= current.getScrollX();
+            offset[1] -= current.getScrollY();
+        }
+        return offset;
+    }
+
+    /**
+     * 通过窗口坐标计算控件相对于容器的偏移
+     */
+    private static int[] getOffsetInWindow(View view, ViewGroup container) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        container.getLocationInWindow(containerLocation);
+        return new int[]{viewLocation[0] - containerLocation[0], viewLocation[1] - containerLocation[1]};
+    }
 }
